Calling `execute` on `PlannedAbsenceCreator` can already change the absence it is given, before anyone subscribes to the returned `Completable`. On the paths that work out a single-day duration, the new duration, and for planned absences the deduction entry, also stay on the object when storing it fails. If the user then stretches that absence over several days, the leftover single-day values go along with it. The absence should change only once the work is subscribed to, and a failed store should leave its duration and deductions as they were. The half-day rule and the values sent should stay the same.

The weakness is stated in the header comment itself: the duration helpers mutate the passed absence while the `Completable` is built, before anyone subscribes. A method that returns a `Completable` normally promises that nothing happens until subscription. Here `createWithDuration` writes `absence.duration` and an entry in `absence.deductions` as ordinary statements, and only then returns the reactive chain. `createWithAdjustedDuration` does the same with the duration alone.

The second half of the problem is failure. Neither helper remembers what the absence held before, so when `createAbsence` or `approveAbsence` signals an error, the calculated values remain on the caller's object although nothing was stored. For a retry with the same dates this is harmless, because the same calculation gives the same result. It matters when the dates change between the two attempts.

Take an absence whose start and end are the same day, with `FIRST_HALF` on the start, a given duration of 1 and no deductions. Under the present code, calling `execute` on the path that reaches `createWithDuration` sets the duration to 0.5 and adds a deduction of 0.5 for that one-day period, even if the result is never subscribed to. If it is subscribed to and the creation fails, both values are still there. The caller then moves the end to the following day and tries again. Now `isSingleDay` is false, so nothing is recalculated, and the two-day absence goes to the repository with a duration of 0.5 and an entry for the old one-day period, unless the caller happens to reset them.

With the new code the same absence still has a duration of 1 and no deductions after `execute` returns. On subscription it becomes 0.5 with one deduction entry, which is what the repository receives. If the creation fails, the duration goes back to 1 and the entry disappears. The second attempt over two days then carries whatever the caller gave it, not a remnant of the first attempt.

To move the mutation to subscription I wrap the body of both helpers in `Completable.defer`. The adjustment and the repository call both sit inside it, in that order, so the repository method is never invoked with values that have not been adjusted yet. This holds whether the repository reads the absence when it is called or when its own result is subscribed to. RxJava is already the library in use here, and `Completable` is already the return type, so no import is needed.

The obvious alternative is to work on a copy and never touch the caller's object. I decide against it for two reasons. `createWithDuration` deliberately sets `absence.id` on the passed object after a successful creation, and a caller may depend on seeing the id and the duration there. In addition, `deductions` is changed in place, so a shallow copy would probably share it with the original and the entry would leak through anyway. Adjusting in place and restoring on failure keeps the result of a success as it is today.

The half-day rule exists twice at the moment, and the comment in `createWithAdjustedDuration` even says that it applies the same rule as `createWithDuration`. If I added the bookkeeping for restoring to both copies, there would be two places to get it wrong. I therefore keep the rule in one function, `applySingleDayDuration`, which changes the absence and returns the action that reverses the change. The condition stays as it is: `FIRST_HALF` on the start or `SECOND_HALF` on the end gives 0.5, and anything else gives 1.

The two helpers differ in one respect that has to survive. The planned path writes a deduction entry, while the approval path must not. The `recordDeduction` parameter carries that difference. When it is false, the function returns straight after setting the duration, and the restoring action deals with the duration only. For an absence over several days the function changes nothing and returns an empty action, so both helpers can call it without checking the dates themselves.

Restoring the deduction needs some care, because the present assignment overwrites an existing entry for the same period. Simply removing the entry on failure would lose a value that the caller had put there. I read the previous value first: if there was one, it is written back, and if there was none, the new entry is removed. For example, an entry of 1 that is replaced by 0.5 becomes 1 again after a failed creation.

The position of `doOnError` in `createWithDuration` is a deliberate choice. It comes before `flatMapCompletable`, so it reacts only to a failure of `createAbsence`. If the creation succeeds and `factory.create` fails afterwards, the repository has already returned an id, and the absence has been stored with the calculated duration. Reverting the object at that point would make it disagree with what was stored, so the id, the duration and the deduction all stay. In the approval path there is only one call, and `doOnError` applies directly to it.

Two cases are left alone. If the subscriber disposes of the chain while the request is running, the outcome is unknown, and I would rather keep the values that were sent than guess that the request failed. If a repository method throws while it is being called, instead of returning a failing result, `defer` turns the exception into an error signal but the restoring action is not attached yet. The repositories probably report failures through their returned types, so I accept that limit.

The previous values are captured inside `defer`, so each subscription holds its own. If someone applies `retry` to the result, a failed creation first puts the old values back, and the next subscription then calculates from the absence as it is at that moment. A change of day option between the attempts is therefore taken into account, whereas today the duration is fixed when `execute` is called.

There is one timing difference that a caller could notice. Code that calls `execute` and reads `absence.duration` before subscribing now sees the old value. The class is bound to `AbsenceContractUseCase` in the dependency injection setup, so callers probably reach it through that interface and treat the result as a plain `Completable`. It still has to be checked that none of them reads the duration early. The signature of `execute` does not change, and I document the timing on it and correct the header comment, which would otherwise be false.

A test should pin down the timing first: build the `Completable` for a one-day absence with variable days and a note, and assert that the duration and the deductions are untouched and that `createAbsence` has not been called. It should then subscribe and expect 0.5 for `FIRST_HALF` at the start. Further cases are a failing `createAbsence` with and without an earlier deduction for the period, a failing `approveAbsence`, and a failing `factory.create` after a successful creation, where the new id and the calculated values must remain. An absence over two days should come through with its given duration in every case.

@@ -2,8 +2,8 @@
  * Picks how a planned absence is persisted from its behaviour and the employee's contract flags.
  * OTHER_ABSENCE goes to OtherAbsenceRepository calls; every other behaviour goes to
  * PlannedAbsenceRepository, sometimes chained to AbsenceFactory.create with the id the repository
- * returns. The duration helpers mutate the passed absence while the Completable is built, before
- * anyone subscribes.
+ * returns. The duration helpers mutate the passed absence only when the Completable is subscribed
+ * to, and put its previous duration and deduction back if the repository fails to store it.
  */
 package features.absence.planned.domain.usecases
 
@@ -25,6 +25,11 @@
     private val factory: AbsenceFactory,
     private val repository: OtherAbsenceRepository
 ) : AbsenceContractUseCase {
+    /**
+     * Chooses the way to persist [absence] right away. Where a single-day duration has to be worked
+     * out, [absence] is left alone until the returned Completable is subscribed to, and it gets its
+     * previous values back if storing it fails.
+     */
     override fun execute(absence: PlannedAbsence, contract: Contract?, withNote: Boolean): Completable {
         val userId = absence.userId
         // A null contract makes all three flags false, so such absences fall through to the
@@ -90,6 +95,27 @@
     }
 
     private fun createWithDuration(userId: Int, absence: PlannedAbsence): Completable {
+        return Completable.defer {
+            val restore = applySingleDayDuration(absence, recordDeduction = true)
+
+            dataSource.createAbsence(userId, absence)
+                // This sits before the factory step on purpose: once the repository has returned an
+                // id, the absence is stored with these values and must keep them.
+                .doOnError { restore() }
+                .flatMapCompletable { idStr ->
+                    absence.id = idStr
+                    factory.create(absence)
+                }
+        }
+    }
+
+    /**
+     * Sets the duration of a single-day absence and, if [recordDeduction] is true, its deduction.
+     * Absences over several days are not changed.
+     *
+     * @return the action that puts the previous values back
+     */
+    private fun applySingleDayDuration(absence: PlannedAbsence, recordDeduction: Boolean): () -> Unit {
         val start = absence.start
         val end = absence.end
         val isSingleDay = absence.endDate == absence.startDate
@@ -103,34 +129,41 @@
                 start.dayOption == DayOption.FIRST_HALF || end.dayOption == DayOption.SECOND_HALF -> Duration.of(.5f)
                 else -> Duration.of(1f)
             }
+            val previousDuration = absence.duration
             absence.duration = duration
+            if (!recordDeduction) {
+                return { absence.duration = previousDuration }
+            }
+
+            val period = HolidayPeriod(start.localDate, end.localDate)
+            val previousDeduction = absence.deductions[period]
             // The deduction is keyed by a period whose start and end fall on the same day, so an
             // existing entry for that period is overwritten.
-            absence.deductions[HolidayPeriod(start.localDate, end.localDate)] = duration
+            absence.deductions[period] = duration
+
+            return {
+                // An overwritten entry comes back; a period that had none loses the new one.
+                if (previousDeduction == null) {
+                    absence.deductions.remove(period)
+                } else {
+                    absence.deductions[period] = previousDeduction
+                }
+                absence.duration = previousDuration
+            }
         }
 
-        return dataSource.createAbsence(userId, absence)
-            .flatMapCompletable { idStr ->
-                absence.id = idStr
-                factory.create(absence)
-            }
+        return {}
     }
 
     private fun createWithAdjustedDuration(absence: PlannedAbsence): Completable {
-        val start = absence.start
-        val end = absence.end
-        val isSingleDay = absence.endDate == absence.startDate
+        return Completable.defer {
+            // The half-day rule is the same as for createWithDuration, but no deduction entry is
+            // written before approval.
+            val restore = applySingleDayDuration(absence, recordDeduction = false)
 
-        // This applies the same half-day rule as createWithDuration, but no deduction entry is
-        // written before approval.
-        if (isSingleDay) {
-            absence.duration = when {
-                start.dayOption == DayOption.FIRST_HALF || end.dayOption == DayOption.SECOND_HALF -> Duration.of(.5f)
-                else -> Duration.of(1f)
-            }
+            repository.approveAbsence(absence)
+                .doOnError { restore() }
         }
-
-        return repository.approveAbsence(absence)
     }
 
     private fun createWithoutDuration(absence: PlannedAbsence): Completable {
